The two parsing helpers in TextUtils break on input shapes that are easy to receive. buildLocale throws an index exception for a code with a separator but no country part, such as "en_" or "en-", and a null pointer exception when the stored locale is null. extractCurrencyAndPrice only finds a currency symbol at the very start, so "12,50 €" comes back with an empty currency and the whole text as the price, and "£ 12.50" keeps a leading space in the price. Malformed locale codes should fall back to the default locale with the usual warning. A currency written after the amount should be found, and the price returned without surrounding whitespace.

buildLocale checks only whether the code contains an underscore or a hyphen, splits on it, and then reads `localeParts[0]` and `localeParts[1]` without checking how many parts there are. `String.split` drops trailing empty strings, so "en_" splits into a single element, and reading `localeParts[1]` throws ArrayIndexOutOfBoundsException. "_GB" splits into "" and "GB" and quietly builds a locale with an empty language. A null code fails on the first `contains` call. Its caller in UserInteractor passes `getUser().getLocale()` straight through, so whatever the server or saved profile holds reaches this method. A crash while working out the user's locale is a bad way to handle a half-filled field.

The method already has a fallback for bad input: a code with neither separator is logged through Timber as an IllegalStateException and replaced by `Locale.getDefault()`. The right fix is to send the other malformed shapes down that same path rather than invent a second policy. I move the warning and the default into a small private helper so the no-separator case and the new cases share one message. The message text stays "Tried to build locale " + code + "!", so a null code now logs as "Tried to build locale null!" instead of crashing.

I also fold the two nearly identical branches into one. The method picks the separator, underscore first as today, and then does one split and one set of checks. A code is accepted only if it has at least two parts and both the language and the country are non-empty. Otherwise it falls back. Surrounding whitespace is trimmed before anything else, so " en_GB " becomes Locale("en", "GB"). I considered accepting a language-only code such as "en_" as Locale("en"). I reject that, because the bare "en" already falls back today, and the two spellings should not disagree. Mixed codes like "en_GB-x" still split on underscore only, giving country "GB-x", exactly as before. Valid codes keep building the same Locale.

extractCurrencyAndPrice has a subtler problem. `currencyPattern` is `[^0-9.,\s]*`, which can match the empty string, and the method calls `find()` once. For "£12.50" the first match is "£" at index 0, which works. For "12.50 €" the regex succeeds with an empty match at index 0 because '1' is a digit. The method then returns "" as the currency, and `totalText.replace("", "")` gives back "12.50 €" as the price. So any receipt total in a locale that writes the symbol after the amount is never split.

The fix keeps calling `find()` until it gets a non-empty match. Java's Matcher steps past empty matches on its own, so the loop moves through the text and ends. I keep the public pattern unchanged, since something outside may use it. Changing it to `+` would also work, but looping keeps the constant's meaning as it is. The price is still built by removing every occurrence of the currency, as the doc comment says. It is then trimmed, because a symbol written before or after the amount is usually separated from it by a space.

Examples under the present code: "12.50 €" gives ["", "12.50 €"] and "£ 12.50" gives ["£", " 12.50"]. Under the new code they give ["€", "12.50"] and ["£", "12.50"]. "£12.50" gives ["£", "12.50"] both before and after. Plain "12.50" has no non-empty match, so it still gives ["", "12.50"] with the text untouched. For buildLocale, "en_" throws today and will log a warning and return the default locale. "en-GB-x" still gives Locale("en", "GB", "x").

The one change a caller can notice for well-formed input is the trimmed price when the text has spaces around the amount. That is part of what is asked. The doc comments of both methods have to be updated, because they describe the old leading-only rule and the old list of fallback cases.

A test should pin down several cases. For buildLocale: "en_", "en-", "_GB", null and blank all return the default locale, while " en_GB ", "en-GB" and "en_GB_x" build the expected locales. For the currency split: a trailing symbol with and without a space, a leading symbol with a space, and a digits-only total that passes through unchanged.

@@ -22,30 +22,37 @@
     /**
      * Splits on underscore if one is present, otherwise on hyphen, into language, country and an
      * optional variant. For example, "en_GB" gives Locale("en", "GB"), and "en-GB-x" adds the
-     * variant "x". Parts after the third are ignored. A code with neither separator is logged as a
-     * warning and replaced by the default locale.
+     * variant "x". Parts after the third are ignored, and surrounding whitespace is trimmed first.
+     * A code that is null, has neither separator, or lacks a non-empty language or country part
+     * (such as "en_" or "_GB") is logged as a warning and replaced by the default locale.
      */
     public static Locale buildLocale(String localeCode) {
 
-        if (localeCode.contains("_")) {
-            String[] localeParts = localeCode.split("_");
-            if (localeParts.length > 2) {
-                return new Locale(localeParts[0], localeParts[1], localeParts[2]);
-            } else {
-                return new Locale(localeParts[0], localeParts[1]);
-            }
-        } else if (localeCode.contains("-")){
-            String[] localeParts = localeCode.split("-");
-            if (localeParts.length > 2) {
-                return new Locale(localeParts[0], localeParts[1], localeParts[2]);
-            } else {
-                return new Locale(localeParts[0], localeParts[1]);
-            }
+        String code = localeCode == null ? "" : localeCode.trim();
+        String separator;
+        if (code.contains("_")) {
+            separator = "_";
+        } else if (code.contains("-")) {
+            separator = "-";
         } else {
-            Timber.w(new IllegalStateException("Tried to build locale " + localeCode + "!"));
-            return Locale.getDefault();
+            return fallbackLocale(localeCode);
         }
 
+        String[] localeParts = code.split(separator);
+        if (localeParts.length < 2 || isEmpty(localeParts[0]) || isEmpty(localeParts[1])) {
+            return fallbackLocale(localeCode);
+        }
+        if (localeParts.length > 2) {
+            return new Locale(localeParts[0], localeParts[1], localeParts[2]);
+        } else {
+            return new Locale(localeParts[0], localeParts[1]);
+        }
+
+    }
+
+    private static Locale fallbackLocale(String localeCode) {
+        Timber.w(new IllegalStateException("Tried to build locale " + localeCode + "!"));
+        return Locale.getDefault();
     }
 
     @NonNull
@@ -65,19 +72,24 @@
     }
 
     /**
-     * Takes the leading run of characters that are not digits, dots, commas or whitespace as the
-     * currency, then removes every occurrence of it to get the price. For example, "£12.50" gives
-     * ["£", "12.50"].
+     * Takes the first non-empty run of characters that are not digits, dots, commas or whitespace
+     * as the currency, wherever it stands, then removes every occurrence of it and trims the rest
+     * to get the price. For example, "£12.50" gives ["£", "12.50"] and "12,50 €" gives
+     * ["€", "12,50"]. Text without such a run gives an empty currency and the text unchanged.
      */
     public static String[] extractCurrencyAndPrice(String totalText) {
         Matcher matcher = currencyPattern.matcher(totalText);
 
-        if (matcher.find()) {
-            return new String[] {
-                    matcher.group(0),
-                    totalText.replace(matcher.group(0), "")
-            };
-        } else return new String[] {"", totalText};
+        while (matcher.find()) {
+            String currency = matcher.group(0);
+            if (!isEmpty(currency)) {
+                return new String[] {
+                        currency,
+                        totalText.replace(currency, "").trim()
+                };
+            }
+        }
+        return new String[] {"", totalText};
     }
 
     public static SpannableString underline(String text) {
